Leave type colours in the individual detail list depend on which rows happen to be bound first. If the list opens scrolled down, for example after its scroll position is restored, a type further down claims the first colour. The same records can then show different colours from one visit to the next. Colours should follow the order of the records in the list. The screen also has no proper way to replace the records or to append a further page of them. Either path should keep that colour order and tell the list exactly what changed.

Today every leave row asks ColorPalette.getColor for the colour of its leave type inside onBindViewHolder. The comment there says it plainly: getColor assigns a colour the first time a leave type is seen, so colours follow the order in which types are first bound. Bind order is not list order. RecyclerView binds whatever it needs to show first. When a layout manager restores a saved scroll position, or the list is opened already scrolled, rows far down are bound before row 0.

Take a list of thirty records where row 0 is a leave of type "annual" and row 25 a leave of type "sick". Suppose the palette has seen neither type yet. Opening at the top binds row 0 first, so "annual" gets the first free colour and "sick" the next one. Opening with the scroll restored near row 25 binds "sick" first, so it takes the first colour and "annual" the second. The data is identical, but the colours swap between the two visits.

The fix that rests on this adapter's own job is to register the leave types in list order as soon as the records reach the adapter, before anything is bound. I add a private static helper that walks a list and calls ColorPalette.getColor on the leave type of every LeaveSsBean, the same call onBindViewHolder already makes. I ignore the returned colour; the call is only there for its side effect of fixing the assignment order. The later lookup during binding then only reads back a colour that already exists.

ColorPalette is probably shared across screens, so a type it has already met keeps its earlier colour. Registering in list order therefore decides the order only among types the palette has not seen yet. That is exactly where the present bind-order dependence comes from, so it is the right scope. I do not try to reset or reorder the palette. Other screens probably rely on it keeping one colour per type.

The constructor calls the helper on the list it receives. Nobody can bind a row before the constructor returns, so every type in the initial list is registered in list order. A null list is skipped: getItemCount already treats null as empty, and the helper returns early for null as well.

The second half is the update path. The items field is public, so today a screen can only swap or mutate it directly and then call a notify method itself. Types that arrive that way are never pre-registered. I add setItems, which replaces the list, registers its leave types in order and calls notifyDataSetChanged. A full replacement has no finer notification that is safe to give without comparing old and new records, and comparing is not this change's concern.

For paging I add addItems. It appends a further batch, registers only the new batch's types and calls notifyItemRangeInserted from the old count for the batch size. Types that already appeared earlier were registered when they arrived. Types that are new in the batch get colours in the batch's own order, behind everything already shown. The scenario stays consistent: the first page's colours never change when a second page arrives.

One choice in addItems deserves care. The list handed to the constructor may be unmodifiable, for example an empty list from a utility method, and calling addAll on it would throw. So addItems builds a new ArrayList from the current items, or an empty one when items is null, appends the batch and stores the copy. The cost is that after an append the adapter no longer shares the caller's original list object. I say so in the method's comment. Callers that want sharing can keep using the field directly. A null or empty batch returns at once without any notification, so no zero-length insert is ever sent.

Nothing a caller does today breaks. The constructor keeps its signature, and the items and context fields stay public with the same types. The static getContext accessor that WebAppClickListener uses to build and start its intent is untouched. The tag and the shared click listener set on each row are unchanged as well. Code that still writes to items directly and calls notify itself keeps working. For such records the colour is simply assigned on first bind, as before. The comment in onBindViewHolder has to say this now, instead of claiming colours always follow bind order. The class comment gains a sentence on the list-order rule, and the field comment points to the two update methods.

I also considered extending the bind branches to cover record subclasses beyond leave, out and overtime. Those branches leave a recycled holder's labels untouched for any other subtype. That is a separate concern, though, and it needs new label texts, so it stays out of this change. Computing colours from a hash of the type name would avoid the ordering question entirely. But it would bypass ColorPalette and could change colours that other screens already show for the same type, so keeping the palette as the single source is safer.

The first test to write builds an adapter over a list with an out record, then a leave of type "annual", then a leave of type "sick". It then binds position 2 before position 1 and checks that "annual" received the colour ColorPalette hands out first. A second test constructs an adapter with one page, calls addItems with a batch holding a new type and an already known one, and checks three things: the count grows by the batch size, the inserted range starts at the old count, and the known type's colour is unchanged. A third test covers the empty case: addItems with an empty list on an adapter built with null items leaves getItemCount at 0 and notifies nothing. setItems with null should also give a count of 0 without failing.

Through all of this, formatting, label texts and the tag used by the click listener stay as they are. Only the moment when a leave type receives its colour moves earlier, and two ways to feed records into the adapter are added.

@@ -1,7 +1,10 @@
 /*
  * Shows LeaveSsBean, OutSsBean and OvertimeSsBean records as list rows, each with its reason and
  * its start-to-end time. The record's subtype picks the label texts. Only leave rows show a type,
- * coloured through ColorPalette so that one type keeps one colour across rows. Each row carries
+ * coloured through ColorPalette so that one type keeps one colour across rows. Leave types are
+ * registered with ColorPalette in list order whenever records reach the adapter through the
+ * constructor, setItems or addItems, so colours do not depend on which row is bound first.
+ * Each row carries
  * its record as the view tag, and one shared WebAppClickListener reads that tag to open the
  * record's link.
  */
@@ -22,11 +25,16 @@
 import com.elnoren.mobile.wifi.bean.OvertimeSsBean;
 import app.attendance.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividualDetailAdapter extends RecyclerView.Adapter<IndividualDetailAdapter.ItemHolder> {
 
     public Context context;
+    /**
+     * Prefer setItems or addItems for new records; records put here directly get their leave
+     * colour on first bind instead of in list order.
+     */
     public List<BaseStatisticsBean> items;
 
     /**
@@ -58,6 +66,51 @@
     public IndividualDetailAdapter(Context context, List<BaseStatisticsBean> items) {
         this.context = context;
         this.items = items;
+        registerLeaveTypes(items);
+    }
+
+    /**
+     * Replaces all records, registers their leave types in list order and redraws the list.
+     */
+    public void setItems(List<BaseStatisticsBean> newItems) {
+        items = newItems;
+        registerLeaveTypes(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of records behind the current ones. The adapter keeps its own copy
+     * of the combined list, so a list passed to the constructor is not modified and may be
+     * unmodifiable.
+     */
+    public void addItems(List<BaseStatisticsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BaseStatisticsBean> merged = items == null
+                ? new ArrayList<BaseStatisticsBean>()
+                : new ArrayList<BaseStatisticsBean>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        registerLeaveTypes(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Asks ColorPalette for the colour of every leave type in the given records, in list order,
+     * so that types new to the palette get their colours in the order they appear in the list
+     * rather than in the order their rows are bound.
+     */
+    private static void registerLeaveTypes(List<BaseStatisticsBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (BaseStatisticsBean record : records) {
+            if (record instanceof LeaveSsBean) {
+                ColorPalette.getColor(((LeaveSsBean) record).getLeaveType());
+            }
+        }
     }
 
     // Accessor used by the click listener of this package
@@ -88,8 +141,9 @@
         if (bean instanceof LeaveSsBean) {
             LeaveSsBean leaveBean = (LeaveSsBean) bean;
             itemHolder.leaveType.setText(leaveBean.getLeaveType());
-            // getColor assigns a colour the first time a leave type is seen, so colours follow the
-            // order in which types are first bound.
+            // Types of records passed through the constructor, setItems or addItems were already
+            // registered in list order, so this only reads their colour back. Records put into
+            // items directly still get a colour here the first time their type is bound.
             itemHolder.leaveType.setTextColor(ColorPalette.getColor(leaveBean.getLeaveType()));
             itemHolder.leaveType.setVisibility(View.VISIBLE);
             itemHolder.reasonFlag.setText(R.string.wf_leave_reason);
